The notification center tests can only simulate 1:1 pushes whose sender has one fixed name, so an inbox holding messages from different people is never modelled properly. Cover an inbox with two different senders, and check that tapping each entry opens the chat with that entry's own sender.

The `push` helper takes `fromId`, `body` and `messageId`, but it passes the literal "Борис" for both name arguments of `InboxNotificationStore.addFromPush`. A call such as `push(c.id, "Второе", 2)` for a different user would therefore store an entry with that user's id under the wrong name. With a single sender, a chat test also cannot tell whether a row uses its own sender id or, say, the id of the latest push, because both are the same number.

I give `push` an optional trailing `sender` parameter that defaults to "Борис" and fills both name arguments. Calls with three arguments keep storing exactly what they store today, while `push(c.id, "Второе", 2, sender = "Гость")` stores the second user's id together with a matching name. A second helper for other senders would only duplicate the `addFromPush` call, and making the name mandatory would force every existing call to repeat it.

The new test, `eachPersonalEntryOpensTheChatWithItsOwnSender`, pushes "Первое" from `b` and "Второе" from `c`, opens the screen from the drawer and waits for two rows. It then taps each row and checks that `ChatActivity` starts with `me.id` as `current_user_id` and that row's sender as `target_user_id`. If the screen took the id from the latest push, tapping "Первое" would yield `c.id` where the test expects `b.id`, and the test would fail.

I look rows up by body text instead of by index. The two pushes happen back to back, and if the store orders entries by timestamp, which I would still have to check, a tie could make positions unreliable. Order is not what this case is about, and the two bodies differ, so turning the pairs from `rows()` into a map loses nothing. The test does not assert the displayed sender name; it pins down only the link between an entry and the chat it opens.

@@ -36,8 +36,9 @@
      */
     private fun View.unread() = findViewById<View>(R.id.viewInboxUnread).visibility == View.VISIBLE
 
-    /** A 1:1 message from [fromId] as the push service hands it to the inbox. */
-    private fun push(fromId: Int, body: String, messageId: Int) = InboxNotificationStore.addFromPush(appContext, fromId, "Борис", "Борис", body, messageId)
+    /** A 1:1 message from [fromId], named [sender], as the push service hands it to the inbox. */
+    private fun push(fromId: Int, body: String, messageId: Int, sender: String = "Борис") =
+        InboxNotificationStore.addFromPush(appContext, fromId, sender, sender, body, messageId)
 
     @Test
     fun entriesNewestFirstUnreadAndEachOpensItsScreen() {
@@ -88,6 +89,28 @@
     }
 
     @Test
+    fun eachPersonalEntryOpensTheChatWithItsOwnSender() {
+        val (me, b, c) = runBlocking { listOf(newUser("Лиза"), newUser("Борис"), newUser("Гость")) }
+        val hub = Hub(me, "Лиза")
+        try {
+            push(b.id, "Первое", 1)
+            push(c.id, "Второе", 2, sender = "Гость")
+            val screen = hub.openFromDrawer<NotificationsActivity>(R.id.btnDrawerNotificationCenter).get()
+            until("two entries") { screen.rows().size == 2 }
+            // Rows are looked up by body text, so this case does not depend on their order.
+            val rows = screen.rows().toMap()
+            for ((body, sender) in listOf("Первое" to b, "Второе" to c)) {
+                rows.getValue(body).performClick()
+                val chat = shadowOf(screen).nextStartedActivity
+                assertEquals(ChatActivity::class.java.name, chat.component?.className)
+                assertEquals(listOf(me.id, sender.id), listOf(chat.getIntExtra("current_user_id", -1), chat.getIntExtra("target_user_id", -1)))
+            }
+        } finally {
+            hub.close()
+        }
+    }
+
+    @Test
     fun leavingMarksAllReadAndClearEmptiesTheInbox() {
         val (me, b) = runBlocking { listOf(newUser("Лиза"), newUser("Борис")) }
         val hub = Hub(me, "Лиза")
